In two of the info panel's row sets, a property row is shown when one property exists but displays the value read under a different key. A node with the first property and not the second gets a blank value, or an exception that stops the remaining rows. One of these sets also fails on any property value that is not a String. Each property row should show the very property whose presence brings it up, whatever its type. The name, type and property rows that four other sets spell out identically should be defined once, with their output unchanged.

The row builders in InfoPanel all follow one pattern: a name row, a type row, then some optional rows for extended properties, each guarded by a null test on getProperty. The pattern is written out by hand in every builder, and each optional row names its property twice, once in the test and once in the read. Nothing makes those two names agree, and in two builders they do not.

The clearest case is addExtendedRows. It tests strings[139] and then shows the value read under strings[142]. Its second row tests strings[100] and shows the value read under strings[150]. The keys it reads are the ones addStandardRows both tests and reads, while the captions, strings[104] and strings[42], differ from the standard ones. That looks like a block copied from the standard set, with the test and the caption adapted and the read forgotten.

The consequence depends on the node. Take one whose strings[139] property is "A" and whose strings[142] property is "B". Today the row captioned from strings[104] says "B", which is the wrong value under that caption. If the strings[142] property is absent, getProperty gives null, toString is called on it, and a NullPointerException leaves the method before any icon row is reached. In both cases the new code shows "A" and carries on.

addDetailRows has the same split in all three of its rows: it tests strings[144], strings[20] and strings[73] but reads strings[30], strings[58] and strings[125]. Here the read is a cast and not a toString call, so a null does not throw. It goes on to addRow as a null value, which probably ends up as an empty cell beside a caption that promises something.

The cast brings its own trouble, and the method's comment admits it: a value that is not a String throws ClassCastException out of rebuild. Suppose the property under strings[144] and the one under strings[30] are both the Integer 7. Today the first property row throws, and everything after it in the set is lost. The other builders call toString on the value, so they would print 7. I see no reason for this set to be stricter, since the value is only ever displayed.

I should be careful about one thing: the keys are table entries, and I judge only by their indexes. If two entries happened to hold the same key, the mismatch would be harmless for that row, and testing and reading through one entry would give the same result as now. If they differ, the present behaviour is wrong. So the new shape is right either way, and I do not need to settle that question first.

There is a choice of which key wins. I keep the tested one. It decides today whether the row exists, so keeping it means that the same property rows are called for as before, and only the value is corrected. In the extended set the tested key also goes with a caption of its own, whereas the read key belongs to another set's caption. Gating on the read key instead would make rows appear and vanish for nodes that display today. For the detail set the evidence is thinner, so its captions are worth checking against the tested keys.

Swapping the indexes in place would fix the symptom, but it would leave the two names side by side in every builder, ready to drift again. I prefer a small method that takes the caption entry and the property key once, looks the property up once, returns if it is null, and otherwise adds the row with toString. With a single key parameter, a test and a read that disagree can no longer be written. I call it addPropertyRow and let it take the same span and linebreak arguments as the full addRow.

The other four builders, addDefaultRows, addSimpleRows, addStandardRows and addSafeRows, are not wrong, but they contain the same name row, type row and two property rows, with the same captions, keys and spans. The differences are only indentation, line breaks and whether this is written before node. Since I am moving property rows onto one method anyway, leaving four copies of the same call sequence makes little sense. They get a shared addCommonRows, and each keeps its own icon rows.

I do not fold addExtendedRows or addDetailRows into that shared method. The extended set has its own property keys and captions. The detail set also has different captions for name and type, and three property rows. Passing all of that as parameters would give a long argument list that says less than the calls themselves. Those two keep their name and type rows as they are and call addPropertyRow directly.

Layout has to stay put. In the shared rows the first property row used the plain two-argument addRow, meaning no span and no wrap, so it becomes span 0 and false. The second passed 2 and true, and keeps them. The extended pair has the same values. In the detail set the first two rows are plain and the third passed only a linebreak of true, so it becomes span 0 and true.

Exception handling deserves a look as well. addDefaultRows and addSafeRows run inside a try, while the simple and standard sets do not. The shared method has no try of its own, so a failure in it reaches the calling builder and is treated as that builder treats it today. Rows added before the failure stay in either case. Catching inside the shared method would quietly change the two sets that let exceptions through, so I leave that alone.

The comment on addDetailRows describes the cast and the ClassCastException, and it becomes false, so it has to say what the rows do now. No signature that others use is touched: SceneViewPanel hands over the selected node through setNode, and ResizeListener3 calls refreshLayout, and both go on as before. The two new methods are private. For someone looking at the panel, the only differences are corrected values in the two sets and rows that used to be cut off by an exception.

A test should pin the extended set with a node that has the strings[139] property and lacks the strings[142] one, expecting the first value under the strings[104] caption and the icon rows after it. A second should give strings[139] and strings[142] different values and expect the former. For the detail set, an Integer under strings[144] should appear as its text, and a node with none of the three tested properties should get no property rows. One check per shared set, with both properties present and then absent, would guard the unchanged output.

@@ -170,20 +170,7 @@
 	 */
 	private void addDefaultRows() {
 		try {
-			// Name and type rows are always added. The two property rows appear only when the node
-			// has those properties.
-			addRow(strings[161], this.node.getName());
-			addRow(strings[119], this.node.getTypeName());
-
-			// Add extended properties
-			if (this.node.getProperty(strings[142]) != null)
-				addRow(Message2.format(strings[6], new Object[0]), this.node.getProperty(strings[142]).toString());
-
-			// Span 2 plus a wrap makes this value cell end the row.
-			if (this.node.getProperty(strings[150]) != null) {
-				addRow(Message2.format(strings[168], new Object[0]), this.node.getProperty(strings[150]).toString(),
-						2, true);
-			}
+			addCommonRows();
 
 			// The four icon rows show the fields rebuild set just before the call. The last one
 			// wraps the row.
@@ -201,17 +188,7 @@
 	 * Row set 1. It has no try, so an exception here propagates out of rebuild.
 	 */
 	private void addSimpleRows() {
-		addRow(strings[161], this.node.getName());
-		addRow(strings[119], this.node.getTypeName());
-
-		// Add extended properties
-		if (this.node.getProperty(strings[142]) != null)
-			addRow(Message2.format(strings[6], new Object[0]), this.node.getProperty(strings[142]).toString());
-
-		if (this.node.getProperty(strings[150]) != null) {
-			addRow(Message2.format(strings[168], new Object[0]), this.node.getProperty(strings[150]).toString(),
-					2, true);
-		}
+		addCommonRows();
 
 		// Only the top and visibility icons are shown. The visibility row ends the line.
 		addIconRow(Message2.format(strings[99], new Object[0]), topIcon);
@@ -228,13 +205,8 @@
 		addRow(strings[119], this.node.getTypeName());
 
 		// Add extended properties
-		if (this.node.getProperty(strings[139]) != null)
-			addRow(Message2.format(strings[104], new Object[0]), this.node.getProperty(strings[142]).toString());
-
-		if (this.node.getProperty(strings[100]) != null) {
-			addRow(Message2.format(strings[42], new Object[0]), this.node.getProperty(strings[150]).toString(), 2,
-					true);
-		}
+		addPropertyRow(strings[104], strings[139], 0, false);
+		addPropertyRow(strings[42], strings[100], 2, true);
 
 		// Each of these icon rows wraps except the first.
 		addIconRow(Message2.format(strings[99], new Object[0]), topIcon);
@@ -245,17 +217,7 @@
 	 * Row set 4. Same shape as addExtendedRows, with the property keys used by addSimpleRows.
 	 */
 	private void addStandardRows() {
-		addRow(strings[161], this.node.getName());
-		addRow(strings[119], this.node.getTypeName());
-
-		// Add extended properties
-		if (this.node.getProperty(strings[142]) != null)
-			addRow(Message2.format(strings[6], new Object[0]), this.node.getProperty(strings[142]).toString());
-
-		if (this.node.getProperty(strings[150]) != null) {
-			addRow(Message2.format(strings[168], new Object[0]), this.node.getProperty(strings[150]).toString(), 2,
-					true);
-		}
+		addCommonRows();
 
 		addIconRow(Message2.format(strings[99], new Object[0]), topIcon);
 		addIconRow(Message2.format(strings[115], new Object[0]), visibleIcon, true);
@@ -263,24 +225,17 @@
 	}
 
 	/**
-	 * Row set 2. Property values are cast to String, so a non-String value throws
-	 * ClassCastException out of rebuild.
+	 * Row set 2. It has its own captions and three property rows, the last of which ends the line.
+	 * Property values of any type are shown as text.
 	 */
 	private void addDetailRows() {
 		addRow(strings[1], this.node.getName());
 		addRow(strings[12], this.node.getTypeName());
 
 		// Add extended properties
-		if (this.node.getProperty(strings[144]) != null)
-			addRow(Message2.format(strings[155], new Object[0]), (String) this.node.getProperty(strings[30]));
-
-		if (this.node.getProperty(strings[20]) != null) {
-			addRow(Message2.format(strings[39], new Object[0]), (String) this.node.getProperty(strings[58]));
-		}
-
-		if (this.node.getProperty(strings[73]) != null) {
-			addRow(Message2.format(strings[114], new Object[0]), (String) this.node.getProperty(strings[125]), true);
-		}
+		addPropertyRow(strings[155], strings[144], 0, false);
+		addPropertyRow(strings[39], strings[20], 0, false);
+		addPropertyRow(strings[114], strings[73], 0, true);
 		
 		// headerText was set by rebuild from the scope before the node check, so it matches the
 		// current scope.
@@ -299,16 +254,7 @@
 	 */
 	private void addSafeRows() {
 		try {
-			addRow(strings[161], node.getName());
-			addRow(strings[119], node.getTypeName());
-
-			// Add extended properties
-			if (node.getProperty(strings[142]) != null)
-				addRow(Message2.format(strings[6], new Object[0]), node.getProperty(strings[142]).toString());
-
-			if (node.getProperty(strings[150]) != null) {
-				addRow(Message2.format(strings[168], new Object[0]), node.getProperty(strings[150]).toString(), 2, true);
-			}
+			addCommonRows();
 
 			addIconRow(Message2.format(strings[99], new Object[0]), topIcon);
 			addIconRow(Message2.format(strings[115], new Object[0]), visibleIcon, 2, true);
@@ -316,6 +262,33 @@
 		} catch (Exception e) {
 			Log.logger.error(Log.stackTraceOf(e));
 		}
+	}
+
+	/**
+	 * Adds the rows that row sets 0, 1, 4 and 5 start with: name, type and two extended
+	 * properties. It has no try, so each calling row set decides what happens to an exception.
+	 */
+	private void addCommonRows() {
+		addRow(strings[161], this.node.getName());
+		addRow(strings[119], this.node.getTypeName());
+
+		// Add extended properties. Span 2 plus a wrap makes the second value cell end the row.
+		addPropertyRow(strings[6], strings[142], 0, false);
+		addPropertyRow(strings[168], strings[150], 2, true);
+	}
+
+	/**
+	 * Adds a row for one extended property, or nothing when the node does not have it. The same
+	 * key decides whether the row appears and supplies its value, which is shown as text whatever
+	 * its type. The caption goes through Message2.format.
+	 */
+	private void addPropertyRow(String caption, String propertyKey, int span, boolean linebreak) {
+		Object value = this.node.getProperty(propertyKey);
+
+		if (value == null)
+			return;
+
+		addRow(Message2.format(caption, new Object[0]), value.toString(), span, linebreak);
 	}
 
 	/**
